The live player offers no way to change how loud a stream plays. The only audio control is mute and unmute, which are all-or-nothing and do nothing until initialization has succeeded. An app showing a live room cannot lower the stream under its own sounds, or offer a volume slider, without muting completely. The player should accept a volume between silent and full, clamp values outside that range, and report the level in use. A level set before the stream starts, or before audio is ready, should apply once audio begins.

Audio output today happens entirely inside `prepareAudioTrack`. Native code calls it with a sample rate and channel count. It builds an `AudioTrack` on `STREAM_MUSIC`, retrying with fewer channels on `IllegalArgumentException`, and returns the track. The Java side keeps no reference to it, so once the method returns nothing in the class can touch the track again. The only audio-related public calls are `mute` and `unmute`. Both go through `muteGotyeLiveNative` and return -1 while `mInitFlag` is false. There is no level control at all.

The natural place to act is the track itself, because `AudioTrack.setStereoVolume` already scales its output. I want the player to remember the wanted level in a float field, `mVolume`, defaulting to 1.0f. `prepareAudioTrack` should apply that level to every track it creates and keep the newest track in `mAudioTrack`. A public `setVolume` then clamps its argument, stores it and, if a track exists, applies it immediately. `getVolume` returns the stored level. Because the level lives in a Java field, `setVolume` works before `GotyeLiveInit` and before any stream is set. It needs no `mInitFlag` check, unlike `mute`, which must wait for the native library.

I considered adding a native volume call next to `muteGotyeLiveNative`, since mute is done that way. That would need new native code, and the native side does not seem to expose any level, only the on/off mute. Scaling the `AudioTrack` that this class creates stays entirely in Java and uses what the platform already provides. It also leaves mute independent. Mute probably stops or silences what native code writes, while volume scales whatever is written, so unmuting brings the stream back at the chosen level rather than at full.

Threading matters here. `prepareAudioTrack` is called from native code, probably on the player's own thread, while `setVolume` is called from the UI. Without care, a volume change could land between the track being built and being stored, and the new track would miss it. I make `setVolume` and `getVolume` synchronized. In `prepareAudioTrack`, the application of `mVolume` and the store into `mAudioTrack` go in one `synchronized (this)` block. Whichever side runs second sees the other's result. Nothing else in the class synchronizes on the instance, so this cannot deadlock against existing code.

For edge cases, values below 0.0f become 0.0f and values above 1.0f become 1.0f. NaN slips through both comparisons, so it is rejected with an `IllegalArgumentException` rather than stored. The return value is the code from `setStereoVolume` when a track exists, so a caller can see a failure. If native code has already released the track it was given, that call reports an error instead of throwing. When no track exists yet, the method returns `AudioTrack.SUCCESS`, because the level is kept and will be applied later. The retry loop in `prepareAudioTrack` is unaffected: volume is applied only after construction succeeds, just before the `return audioTrack` that ends the loop.

Two examples show the difference. Suppose a caller invokes `setVolume(0.25f)` right after constructing the player, before `setDataSource`. Today there is no such call, and the track native code later obtains plays at its default level. With the change, the call stores 0.25f and returns `AudioTrack.SUCCESS`, and the track is created with both channels at 0.25. Now suppose `setVolume(1.5f)` is called mid-stream. It stores 1.0f, `getVolume` returns 1.0f, and the live track is set to 1.0 on both channels.

Nothing callers use today changes. `mute`, `unmute`, the constructor and the `setDataSource`, `play`, `pause` and `stop` paths are as before. The track returned to native code is the same object, only with its volume set to the stored level, which is 1.0 unless the caller changed it. The comment above `prepareAudioTrack` should also mention that it now applies the current volume, so it stays accurate.

A test should pin down the clamping: -0.5f gives 0.0f and 2f gives 1.0f. NaN should throw. A level set before any track exists should be returned by `getVolume` and then appear on a track produced by `prepareAudioTrack`. Calling `setVolume` after a track exists should reach that same track.

@@ -48,6 +48,16 @@
      * Set only after Init returns without throwing; mute and unmute return -1 while it is false.
      */
     private boolean mInitFlag = false;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to every track that
+     * prepareAudioTrack creates. Guarded by this object's lock.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * The latest track returned by prepareAudioTrack, kept so setVolume can reach the track that
+     * is already playing. Guarded by this object's lock.
+     */
+    private AudioTrack mAudioTrack = null;
 
     private Handler mHandler;
 
@@ -94,6 +104,33 @@
 	        return muteGotyeLiveNative(MUTE_DISABLE);
 	    }
 	    
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. Works before initialization; the level is kept and applied to audio created later.
+     *
+     * @param volume the volume
+     * @return the result of AudioTrack.setStereoVolume, or AudioTrack.SUCCESS if no track exists yet
+     */
+    public synchronized int setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mVolume = volume;
+        if (mAudioTrack != null) {
+            return mAudioTrack.setStereoVolume(volume, volume);
+        }
+        return AudioTrack.SUCCESS;
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
     	private void Init()
     	{
             String libname = "GotyeLiveNative";
@@ -179,7 +216,8 @@
         return bitmap;
     }
 
-    // Called from native code; falls back to fewer channels if the track can't be created.
+    // Called from native code; falls back to fewer channels if the track can't be created, and
+    // applies the current volume to the track it returns.
     @SuppressWarnings("unused")
     private AudioTrack prepareAudioTrack(int sampleRateInHz, int numChannels) {
         int channelConfig;
@@ -207,6 +245,11 @@
                         AudioFormat.ENCODING_PCM_16BIT, 2 * minFrameCount,
                         AudioTrack.MODE_STREAM);
 
+                synchronized (this) {
+                    audioTrack.setStereoVolume(mVolume, mVolume);
+                    mAudioTrack = audioTrack;
+                }
+
                 return audioTrack;
             } catch (IllegalArgumentException e) {
                 if (numChannels > 2) {
